The three clock reports, reportClockChange, reportClockDrift and reportClockState, can print a message that no pair of clock readings supports. Each one looks at the clock again for its second test, so a clock that has not moved at the first test can still be announced as moving forward. Each report should judge a single pair of readings and print the message that fits it. The three message texts stay as they are, though "Time stood still!" may turn up more often. It should also be possible to check the choice of message for known readings, without depending on the real clock.

Each of the three reports stores one reading in curTime and then calls System.currentTimeMillis() afresh inside each condition. The "<" test sees a second reading and the "==" test, when it is reached, sees a third. The final else is therefore chosen by two different readings that each fail one test, not by one reading that is later than curTime. The comment in reportClockChange already admits this for one sequence, but the code leaves it unsolved, and the other two methods have the same conditions.

Take curTime as 1000, with 1000 read at the first test and 1001 at the second. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the output is "Ok, time still moving forward". The reading that immediately followed curTime was equal to it, so "Time stood still!" is the honest answer for that pair. With the new lines laterTime is 1000, the equality test holds, and the standing-still message is printed. What the clock does afterwards no longer matters, because nobody asks it again.

The error is not limited to a clock that ticks forward. If the readings are 1000, 1000 and then 999 because the system time is set back between the tests, the present code fails both conditions and announces forward movement, although no reading is above 1000. With 1000, 1001 and then 1000 it prints "Time stood still!" although the first comparison saw the clock ahead. Judging one pair gives the standing-still message in the first case and the forward message in the second, which is what the first two readings say.

The smallest cure is a second local variable in each method, with both conditions reading from it. That would fix the output, but it would leave the same decision written three times, and the decision would still be reachable only through the live clock. Since all three bodies choose between the same three texts in the same way, I prefer to put the choice in one method, describeClock, which takes the two readings and returns the message. Each report then does only what has to touch the outside world: read twice and print once.

I have describeClock return a String instead of printing, because a returned value can be checked directly, with no need to capture System.out. It takes long values, the type System.currentTimeMillis() gives, and compares them directly. Subtracting and testing the sign would also work for ordinary times, but it could overflow for extreme arguments, and the direct comparison reads just like the conditions it replaces. It is an instance method with package access, like the methods around it, so nothing new becomes public.

The order of the readings matters. curTime has to be taken first and laterTime second, and they are passed in that order; swapping them would turn forward movement into time travel. I keep them as two named locals so that the order is plain on the page. Passing two clock calls straight in as arguments would also work, since Java evaluates arguments from left to right, but it would hide the one thing a reader needs to notice.

There is a visible consequence. The two readings are now taken back to back, with no comparison between them, and the clock has millisecond resolution, so they will probably often be equal. "Time stood still!" may therefore appear in runs that print the forward message today. That is the intended correction: at that resolution the clock did not move between the readings. The texts themselves are carried over character for character, and each call still prints exactly one line. The reports keep their names, their empty parameter lists and their void return type, so existing calls still compile.

Two comments have to follow the code. The one in reportClockChange describes the fresh reading at each test and would become false, so it should instead say that both readings come before the comparison. The header calls the helpers independent and counts what they do; the reports will now lean on a shared method, so that word goes and the new method gets a mention.

A test should pin describeClock with fixed arguments: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three cover both sides of each comparison. For the reports themselves a test can only assert that one of the three texts is printed, because the real clock decides which. Asserting a particular one there would make the test depend on the speed and clock of the machine.

@@ -1,7 +1,8 @@
 /*
- * Groups independent helpers that have no fields and need no call order. Five return a new Date,
+ * Groups small helpers that have no fields and need no call order. Five return a new Date,
  * two run empty ten-step loops, two always throw a wrapped exception, and three print one of three
- * fixed messages by comparing reads of the wall clock.
+ * fixed messages by comparing two reads of the wall clock. One more picks that message for any
+ * given pair of readings.
  */
 package com.lordelor.cy.ui.demo48;
 
@@ -39,36 +40,31 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     void reportClockChange() {
-        // Only curTime is stored, and each test takes a fresh reading. With curTime 1000, a second
-        // read of 1000 fails the "<" test, and a third read of 1001 then fails "==", so the
-        // forward message prints even though the clock had not moved at the first test.
+        // Both readings are taken before anything is compared, so the message always fits this one
+        // pair. Readings of 1000 and 1000 mean the clock stood still, whatever it shows next.
         long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(curTime, laterTime));
     }
     void reportClockDrift() {
         long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(curTime, laterTime));
     }
     void reportClockState() {
         long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(curTime, laterTime));
+    }
+    String describeClock(long curTime, long laterTime) {
+        // The result depends only on the arguments, so each of the three messages can be produced
+        // on purpose. curTime is the reading that was taken first.
+        if (laterTime < curTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == curTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     Date getModifiedDate() {
